When a page's name is empty or only whitespace, the prompts for changing its access level have a hole where the name belongs. English shows "Make", a gap and "private?", and Russian shows an empty pair of quotation marks. Names with stray spaces or line breaks also carry them into the prompt, which can split the question across lines. A person confirming an access change should always get a clear question. An unnamed page should be called "this page" in both languages, and any other name should appear trimmed, on one line, with single spaces. Button labels and ordinary names should read as they do now.

The handler copies `page.name` straight into a local `name`, and each of the three branches of the `when` puts that value into its prompt. Nothing between reading the name and using it asks whether the name holds anything a person can read. The sentence around it assumes that it does, so the quality of the question depends entirely on what the page happens to be called.

The weakest input is an empty name. For `Visibility.Private`, `UrlBuilder.join` receives "Make ", the name and " private?", plus a Russian sentence that `ComposeHelpers.concat3` builds around the same name. Assuming these helpers simply concatenate their parts, the English result is "Make  private?" with two spaces, and the Russian one has guillemets with nothing between them. The Open branch has the same shape, and the general branch gives "Change  to X?" for a level titled X.

That concatenation is an assumption, but a well-supported one. The comment above the `when` says that page P and a level titled X give "Change P to X?" in English, which is what plain joining produces. The four-argument call in the Private and Open branches probably also chooses between its English parts and the Russian sentence by language. I leave those calls exactly as they stand for pages with a name, so my change does not rely on the details.

The second weakness is a name that has text but also stray whitespace. Take "  Youth\nGroup " with the Open level. Today the English prompt is "Make   Youth", a line break, then "Group  open?", with three spaces after "Make" and two before "open?". After the change the name becomes "Youth Group" and the prompt is "Make Youth Group open?". The page itself keeps its stored name, because only the local value used for the prompt is tidied.

For the empty case I considered substituting a placeholder such as "this page" for `name` and leaving the branches alone. In English that would work. In Russian the name stands inside guillemets, so the placeholder would look like a page literally titled that way, and it would have to fit the grammar of a slot meant for a quoted title. A complete sentence per branch avoids both problems, at the cost of a conditional in each of the three places.

Refusing the tap for an unnamed page is another option, and I reject it. A missing name is no reason to stop someone from changing who can see the page, and making such a page private may be exactly what they want. Only the wording is wrong, so only the wording should change. The checks on `page.isLocked(accessLevel)`, `canChange` and `confirmShown` therefore stay as they are.

The tidying goes into a small private function, `nameForPrompt`, which walks the characters of `page.name`. It remembers that it has passed whitespace and writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore never reach the result, and no separate trimming step is needed. A name made only of whitespace comes out as an empty string, so `name.isEmpty()` covers both the empty and the blank case.

I use Kotlin's `isWhitespace` instead of a regular expression with `\s`. On the JVM, the default `\s` does not match a no-break space, so a name consisting only of those would still leave a hole in the sentence. `isWhitespace` counts it. The side effect is that a no-break space inside a name appears as an ordinary space in the prompt, which at worst lets the line wrap there. Zero-width characters are not whitespace by this test, and I leave them alone.

The unnamed sentences go through `Localizer.localized` with the Russian text first and the English second, the same order that the button labels already use. The new Russian text is written with Unicode escapes, as the neighbouring strings are. In the general branch the level title still has to appear, so both sentences interpolate `accessLevel.title`, and the Russian one keeps the guillemets around it. For an empty name and a level titled X, English now gives "Change this page to X?".

For an ordinary name such as "Choir", the function returns the same characters, the condition is false, and the existing calls receive what they receive today. The buttons "Make private", "Make open" and "Change" never mention the page, so they need nothing. The prompt probably travels on to the submit job or the audience picker as a plain string, so code further along should need no adjustment, though a quick look for anything that compares the text would be sensible.

Two comments need attention. The header describes the prompt only as localized, so it should also say how the name is shown and what happens when it is blank. The comment above the `when` says that every other level names its own title in the prompt. This remains true, but a reader should also learn there that an empty name selects a sentence of its own, since that now holds in every branch.

A test should pin the prompts for an empty name, for three spaces and for a single no-break space, across Private, Open and one other level, in both languages. All three names should give identical text, for example "Make this page private?" in English. Another case should use "  Youth\nGroup " and expect "Youth Group" inside the usual sentence. A last one with "Choir" should confirm that a clean name gives the same prompt and the same button label as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one access level for a page. If the page locks that level, the level is only
  * recorded as pending. Otherwise, when change is allowed and no confirmation is showing, it builds
- * a localized prompt and button label. Levels whose chooses is null launch a submit job on the
+ * a localized prompt and button label. The prompt shows the page name on one line, or speaks of
+ * "this page" when the name is blank. Levels whose chooses is null launch a submit job on the
  * scope at once, marking the confirmation as shown first. Levels with a chooses value push an
  * audience picker route onto the sheet host instead.
  */
@@ -35,35 +36,74 @@
     private val titleState: MutableState<String>,
     private val messageState: MutableState<String?>
 ) : () -> Unit {
+    // The page name as the prompts show it. Whitespace at either end is dropped, and each run of
+    // whitespace inside the name, line breaks included, becomes one space. A name with nothing
+    // but whitespace gives an empty string.
+    private fun nameForPrompt(): String {
+        val shown: StringBuilder = StringBuilder()
+        var gap: Boolean = false
+        for (c in page.name) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && shown.isNotEmpty()) {
+                    shown.append(' ')
+                }
+                shown.append(c)
+                gap = false
+            }
+        }
+        return shown.toString()
+    }
+
     override fun invoke() {
         // For a locked level only pendingAction is set; no prompt is built and nothing is launched
         // in this call.
         if (page.isLocked(accessLevel)) {
             pendingAction.value = accessLevel
         } else if (canChange && !confirmShown.value) {
-            val name: String = page.name
+            val name: String = nameForPrompt()
             // Private and Open get fixed prompt wording. Every other level names its own title in
             // the prompt; for example, page P and a level titled X give "Change P to X?" in
-            // English.
+            // English. An empty name would leave a hole in the sentence, so each branch has a
+            // separate wording for it that speaks of "this page".
             val labels: Pair<String, String> = when (accessLevel) {
                 Visibility.Private -> {
                     val prompt: String =
-                        UrlBuilder.join("Make ", name, " private?", ComposeHelpers.concat3("\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u00ab", name, "\u00bb \u0437\u0430\u043a\u0440\u044b\u0442\u043e\u0439?"))
+                        if (name.isEmpty())
+                            Localizer.localized(
+                                "\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u044d\u0442\u0443 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0437\u0430\u043a\u0440\u044b\u0442\u043e\u0439?",
+                                "Make this page private?"
+                            )
+                        else
+                            UrlBuilder.join("Make ", name, " private?", ComposeHelpers.concat3("\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u00ab", name, "\u00bb \u0437\u0430\u043a\u0440\u044b\u0442\u043e\u0439?"))
                     val button: String = Localizer.localized("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", "Make private")
                     Pair(prompt, button)
                 }
                 Visibility.Open -> {
                     val prompt: String =
-                        UrlBuilder.join("Make ", name, " open?", ComposeHelpers.concat3("\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u00ab", name, "\u00bb \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0439?"))
+                        if (name.isEmpty())
+                            Localizer.localized(
+                                "\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u044d\u0442\u0443 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0439?",
+                                "Make this page open?"
+                            )
+                        else
+                            UrlBuilder.join("Make ", name, " open?", ComposeHelpers.concat3("\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u00ab", name, "\u00bb \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0439?"))
                     val button: String = Localizer.localized("\u041e\u0442\u043a\u0440\u044b\u0442\u044c", "Make open")
                     Pair(prompt, button)
                 }
                 else -> {
                     val prompt: String =
-                        Localizer.localized(
-                            UrlBuilder.join("\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438 \u00ab", name, "\u00bb \u0432 \u0440\u0435\u0436\u0438\u043c \u00ab", accessLevel.title, "\u00bb?"),
-                            UrlBuilder.join("Change ", name, " to ", accessLevel.title, "?")
-                        )
+                        if (name.isEmpty())
+                            Localizer.localized(
+                                "\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438 \u044d\u0442\u0443 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0432 \u0440\u0435\u0436\u0438\u043c \u00ab${accessLevel.title}\u00bb?",
+                                "Change this page to ${accessLevel.title}?"
+                            )
+                        else
+                            Localizer.localized(
+                                UrlBuilder.join("\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438 \u00ab", name, "\u00bb \u0432 \u0440\u0435\u0436\u0438\u043c \u00ab", accessLevel.title, "\u00bb?"),
+                                UrlBuilder.join("Change ", name, " to ", accessLevel.title, "?")
+                            )
                     val button: String = Localizer.localized("\u0421\u043c\u0435\u043d\u0438\u0442\u044c", "Change")
                     Pair(prompt, button)
                 }
